When the fifth event fails to start the store page, the tests fail with a bare NullPointerException on the missing intent, not a readable message. The prompt tests should say which rule broke: early prompt, missing prompt, missed one-day hold or no re-ask.

The prompt tests fetch the next started activity from the shadow of the browser activity and use it straight away. In fifthMomentAsksTheStore the intent goes into store, and store.getAction() is called on it unchecked. In anUnansweredPromptWaitsADay, getDataString() is chained directly onto getNextStartedActivity(). If the fifth event ever stops starting the store page, getNextStartedActivity() returns null. Both tests then die with a NullPointerException inside the assertion line instead of an assertion failure, and the report says nothing about which rule was broken. The neighbouring assertNull, assertFalse and assertTrue calls have no messages either. A failure there only reports "expected null" or a bare AssertionError.

I want each check to fail with a sentence naming the rule it guards. I could wrap the calls in try/catch or use Objects.requireNonNull with a message. Both still end in an exception, not an assertion failure, and neither fits how these tests already use JUnit's Assert. So I check each fetched intent with assertNotNull and a message before reading from it. I also give messages to the existing assertions in fifthMomentAsksTheStore and to the assertNull in anUnansweredPromptWaitsADay. The chained calls in anUnansweredPromptWaitsADay split into a local per fetch, first and again, so the null check can come before getDataString(). This needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull.

No check is loosened. Every expected value stays: ACTION_VIEW, the store address, the stored "{\"3\":5}" counter and the opened flag. The message-taking overloads compare exactly as before. The other two tests, threeCancelsWaitThreeMonths and answersAndWaitingTimes, stay as they are in this change. The only intent check in threeCancelsWaitThreeMonths is assertNull, which cannot throw on a null, and answersAndWaitingTimes checks no intent.

Take the case where the fifth RECOMMENDED_VIDEO_CARD event starts nothing. Today fifthMomentAsksTheStore ends in a NullPointerException at store.getAction(). With the new checks it fails with "The fifth event must start the store page". Now take the case where, after the last update is moved two days back, six events still start nothing. Today getNextStartedActivity().getDataString() throws. With the new checks the test reports that once the counter expires, six events must ask the store again. When the rules hold, both tests pass exactly as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,16 @@
         ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
         // Four events, one short of the five that ask the store.
         for (int i = 0; i < 4; i++) RatingUtil.Companion.setRatingEventCounter(RatingEventSection.RECOMMENDED_VIDEO_CARD);
-        assertNull(shadowOf(browser).getNextStartedActivity());
-        assertFalse(mPrefs.isRatePopupOpened());
+        assertNull("Four events must not start the store yet", shadowOf(browser).getNextStartedActivity());
+        assertFalse("The prompt must not be marked opened before the fifth event", mPrefs.isRatePopupOpened());
         RatingUtil.Companion.setRatingEventCounter(RatingEventSection.RECOMMENDED_VIDEO_CARD);
         Intent store = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.galsavik.web", store.getDataString());
-        assertTrue(mPrefs.isRatePopupOpened());
+        assertNotNull("The fifth event must start the store page", store);
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store page address", "market://details?id=com.galsavik.web", store.getDataString());
+        assertTrue("The prompt must be marked opened after the fifth event", mPrefs.isRatePopupOpened());
         // After the prompt the section's count stays at 5 rather than being reset.
-        assertEquals("{\"3\":5}", mPrefs.getRatingEventCounter());
+        assertEquals("Counter after the prompt", "{\"3\":5}", mPrefs.getRatingEventCounter());
     }
 
     @Test
@@ -77,15 +79,19 @@
     public void anUnansweredPromptWaitsADay() {
         ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
         for (int i = 0; i < 5; i++) RatingUtil.Companion.setRatingEventCounter(RatingEventSection.RECOMMENDED_VIDEO_CARD);
-        assertEquals("market://details?id=com.galsavik.web", shadowOf(browser).getNextStartedActivity().getDataString());
+        Intent first = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("The fifth event must start the store page", first);
+        assertEquals("market://details?id=com.galsavik.web", first.getDataString());
         // Five more moments on the same day don't ask again; a day after the prompt they do.
         for (int i = 0; i < 6; i++) RatingUtil.Companion.setRatingEventCounter(RatingEventSection.RECOMMENDED_VIDEO_CARD);
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull("A prompt under a day old must hold back another", shadowOf(browser).getNextStartedActivity());
         // With the last update two days back, isTimeExpire clears the counter, so counting
         // restarts and six events pass the five needed.
         mPrefs.setLastUpdateTime(System.currentTimeMillis() - 2 * DAY);
         for (int i = 0; i < 6; i++) RatingUtil.Companion.setRatingEventCounter(RatingEventSection.RECOMMENDED_VIDEO_CARD);
-        assertEquals("market://details?id=com.galsavik.web", shadowOf(browser).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("Once the counter expires, six events must ask the store again", again);
+        assertEquals("market://details?id=com.galsavik.web", again.getDataString());
     }
 
     @Test
